The pie view of the brand sales ranking is a poor substitute for the table. It only draws the first 30 brands and silently drops the rest, so the circle overstates every share. A month or area without sales says nothing to the user. The card for a tapped slice stays up after the filter changes, describing old data. Table rows open a brand's sales trend, but the pie offers no way there. The pie should account for all returned brands, say "暂无数据" when there are none, never show an outdated card, and open the trend from the card.

The pie branch of the ranking observer turns the response into entries with `rankingSeries.take(30)`, passes them to `setNPieChartData`, and installs a selection listener that fills a small detail card. The first 30 brands do appear, but nothing around that path deals with longer lists, empty lists or a change of filter.

The `take(30)` is the most misleading part, because a pie chart draws each slice relative to the sum of the entries it receives. Suppose a month returns 40 brands whose rates add up to 100, and the first 30 of them add up to 91.6. Today the chart gets entries worth 91.6, and the missing 8.4 leaves no trace. A brand with a rate of 20 then covers 20 / 91.6 of the circle, about 21.8 percent, while its label still says 20.0%.

I want the tail to be visible without turning the chart into dozens of slivers. Removing the limit would give every brand a slice, but 30 is already crowded and more labels would make the chart unreadable. So I keep 30 as the maximum number of slices and reserve the last one for a combined "其他" entry when there are more brands than that. With the 40 brands above, the first 29 keep their own slices and the last 11 are merged, so the entries add up to 100 apart from rounding.

The boundary matters. With exactly 30 brands nothing needs merging, and every brand keeps its own slice as it does now. With 31 brands, 29 are named and the combined slice holds the last two. The alternative of 30 named slices plus a 31st is less attractive because of the colours. The card's colour is picked by index modulo 6, so index 30 would get "#FF8F00", the same as index 0, and those two slices would sit next to each other if the chart colours them by the same cycle, which it probably does. Index 29 gives 5, which is "#FFF6CA".

Adding up `Float` rates produces noise such as 1.4000001, and that would go straight into the label and the card. I round the combined rate to two decimals with `roundToInt` before building the entry. Tail rates of 0.4, 0.3 and 0.2 then give "其他 0.9%". The labels of named brands keep their present format, with the rate as delivered.

The empty case is simpler. With an empty list the current code builds zero entries and still calls `setNPieChartData`, with no message of its own for the user. `Chart` already has a way to express this: `clear()` drops the data, and the chart then draws its no-data text. I set that text to "暂无数据" and clear the chart in that case, so the slices of the previous filter cannot linger. The next non-empty response goes through `setNPieChartData` again and fills the chart as usual.

The detail card has the opposite problem, because it stays too long. The listener shows it in `onValueSelected`, and only `onNothingSelected` and the pie/table toggle hide it. If a user taps a slice with a rate of 12.5 and then picks another month in pie mode, the chart is redrawn but the card still says 12.5 until the next tap. Under the new code the card disappears as soon as the request for the new month goes out.

I clear the selection inside `setParameter` instead of in each filter callback. The request function is the one point where the data on screen is known to be on its way out, so a filter added later gets the same behaviour for free. A request for a further table page also passes through it, which is harmless because the card belongs to the pie. The toggle's own two lines that hide the card become redundant, since it sends a request right after switching the views, so I drop them.

Clearing at request time is not quite enough. The old chart remains on screen while the request is running, and a user can tap it again. I therefore clear the selection once more when a pie response arrives, before the new slices are drawn. If a request fails, the old chart probably stays up with no card and no highlighted slice, and it can still be tapped.

Clearing means three things together: forgetting the selected brand, hiding the card and removing the highlight through `highlightValues(null)`. That call does not notify the selection listener, so `onNothingSelected` can use the same function without looping. Without that step a slice could stay highlighted although no card explains it.

To open the trend from the card, I have to know which brand the slice stands for. The entry's `data` already holds its index, so I keep the list of named brands beside the chart and look the index up with `getOrNull`. The combined slice uses the index just past the end of that list, so the lookup gives null and a tap on its card opens nothing. That is the honest result, because there is no single brand whose trend could be shown. I considered storing the brand itself in `data`, but the index also drives the colour, and `setNPieChartData` might read it too.

The code that opens the trend sits inside the row click handler at the moment. I move it into one function that both the rows and the card call, so the dialog receives the same month, province and city either way. It also records the same analytics event, "品牌销量趋势", which means that event now counts openings from the pie as well. Anyone reading those figures should know this.

The selection listener is currently created anew for each response. It no longer needs anything from a particular response, so I make it a property of the fragment. I still attach it after `setNPieChartData`, which keeps the present order in case that helper touches the chart's listeners. Outside this class, the ranking activity creates the fragment without arguments and the list adapter reads `provinceId` and `cityId` from the companion object. Both keep working, because the constructor and those two fields stay as they are.

Tests should pin down how entries are built for 0, 30, 31 and 40 brands: the number of slices, the index of the last one and the total of the rates. One case needs fractional tail rates, to check the rounding and the "其他" label. On the UI side, a test should select a slice, change the month and expect the card to be gone. It should also check that the card of a named brand opens the trend and that the card of the combined slice does not.

@@ -5,7 +5,8 @@
  * filter bar is built and the first ranking request is sent. Every request goes through
  * setParameter with page, month, isAll and the shared provinceId and cityId, and the ranking
  * observer reads isAll again to choose between filling the list and drawing the pie. Month
- * changes, area results and pie/table toggles each restart at page 1.
+ * changes, area results and pie/table toggles each restart at page 1. The pie merges the brands
+ * beyond its slice limit into one slice, and the card of a tapped brand opens its sales trend.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.sales
 
@@ -48,6 +49,7 @@
 import com.pelnevik.mobile.widget.XCXLoadMoreView
 import com.pelnevik.mobile.widget.rvdecoration.LinearDecoration
 import com.pelnevik.mobile.xcx_v4.production.entiry.ScreeningEntity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,11 @@
          */
         var provinceId = 0
         var cityId = 0
+
+        /**
+         * Most slices the pie may have, including the combined one for the remaining brands.
+         */
+        private const val MAX_PIE_SLICES = 30
     }
 
     /**
@@ -190,9 +197,11 @@
 
     /**
      * The call runs in lifecycleScope, so a pending request is cancelled when the fragment is
-     * destroyed; every shown caller passes isAll explicitly.
+     * destroyed; every shown caller passes isAll explicitly. The pie selection is cleared first,
+     * because it describes data that is about to be replaced.
      */
     private fun setParameter(page: Int, month: String, isAll: Int = 1, provinceId: Int, cityId: Int) {
+        clearPieSelection()
         lifecycleScope.launch {
             viewModel.getBrandSalesList(page, month, isAll, provinceId, cityId)
         }
@@ -296,49 +305,90 @@
 
             } else {
                 //饼状图
-                val pieEntries = rankingSeries.take(30).mapIndexed { index, dataListDTO ->
-                    PieEntry(
-                        dataListDTO.brandSalesRate,
-                        dataListDTO.brandName + " " + dataListDTO.brandSalesRate + "%", index
-                    )
-                }
-                setNPieChartData(binding.brandPieChart, pieEntries.toMutableList(), false, totalSalesNum = data.totalBrandSalesNum)
-                val sortColor: ArrayList<String> =
-                    arrayListOf(
-                        "#FF8F00",
-                        "#FFC46B",
-                        "#FFC90B",
-                        "#FFE14D",
-                        "#FFED94",
-                        "#FFF6CA"
-                    )
-                // A new listener is installed on every emission and replaces the previous one.
-                binding.brandPieChart.setOnChartValueSelectedListener(object :
-                    OnChartValueSelectedListener {
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        if (e is PieEntry) {
-                            // Colours cycle through the six entries by index, for example index 7
-                            // gives 7 % 6 = 1, which is "#FFC46B".
-                            val iColor: Int = (e.data as Int) % sortColor.size //按序号循环取颜色
-                            binding.ivTip.setBackgroundColor(
-                                Color.parseColor(
-                                    sortColor[iColor]
-                                )
-                            )
-                            binding.tvName.text = e.label
-                            // The raw rate value is shown without the percent sign that the label
-                            // carries.
-                            binding.tvPercent.text = e.value.toString()
-                            binding.clChartItem.visibility = View.VISIBLE
-                        }
-                    }
-                    override fun onNothingSelected() {
-                        binding.clChartItem.visibility = View.GONE
-
-                    }
-                })
-            }
-        }
+                val pieEntries = buildPieEntries(rankingSeries)
+                // The old chart can still be tapped while a request runs, so clear again here.
+                clearPieSelection()
+                if (pieEntries.isEmpty()) {
+                    // Without data the chart draws this text instead of the old slices.
+                    binding.brandPieChart.setNoDataText("暂无数据")
+                    binding.brandPieChart.clear()
+                } else {
+                    setNPieChartData(binding.brandPieChart, pieEntries, false, totalSalesNum = data.totalBrandSalesNum)
+                    binding.brandPieChart.setOnChartValueSelectedListener(pieSelectionListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brands with a slice of their own, in slice order; the combined slice is not in here.
+     */
+    private var pieBrands: List<RankingBrandData.Brand> = emptyList()
+    private var selectedPieBrand: RankingBrandData.Brand? = null
+    private val pieColors =
+        listOf("#FF8F00", "#FFC46B", "#FFC90B", "#FFE14D", "#FFED94", "#FFF6CA")
+
+    private val pieSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e is PieEntry) {
+                val index = e.data as Int
+                // null for the combined slice, which stands for no single brand.
+                selectedPieBrand = pieBrands.getOrNull(index)
+                // Colours cycle through the six entries by index, for example index 7 gives
+                // 7 % 6 = 1, which is "#FFC46B".
+                val iColor = index % pieColors.size //按序号循环取颜色
+                binding.ivTip.setBackgroundColor(Color.parseColor(pieColors[iColor]))
+                binding.tvName.text = e.label
+                // The raw rate value is shown without the percent sign that the label carries.
+                binding.tvPercent.text = e.value.toString()
+                binding.clChartItem.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onNothingSelected() {
+            clearPieSelection()
+        }
+    }
+
+    /**
+     * Gives each brand a slice while they fit into MAX_PIE_SLICES; otherwise the last slice
+     * combines all brands that have none of their own.
+     */
+    private fun buildPieEntries(brands: List<RankingBrandData.Brand>): MutableList<PieEntry> {
+        pieBrands = if (brands.size > MAX_PIE_SLICES) brands.take(MAX_PIE_SLICES - 1) else brands
+        val pieEntries = pieBrands.mapIndexed { index, brand ->
+            PieEntry(
+                brand.brandSalesRate,
+                brand.brandName + " " + brand.brandSalesRate + "%", index
+            )
+        }.toMutableList()
+        val restBrands = brands.drop(pieBrands.size)
+        if (restBrands.isNotEmpty()) {
+            // Rounded to two decimals, so float noise does not reach the label.
+            val restSum = restBrands.fold(0f) { sum, brand -> sum + brand.brandSalesRate }
+            val restRate = (restSum * 100).roundToInt() / 100f
+            pieEntries.add(PieEntry(restRate, "其他 $restRate%", pieBrands.size))
+        }
+        return pieEntries
+    }
+
+    private fun clearPieSelection() {
+        selectedPieBrand = null
+        binding.brandPieChart.highlightValues(null)
+        binding.clChartItem.visibility = View.GONE
+    }
+
+    /**
+     * Opens the sales trend of one brand for the current month and area.
+     */
+    private fun showBrandTrend(brand: RankingBrandData.Brand) {
+        BrandSalesBottomSheetDialogFragment(
+            brand,
+            month,
+            provinceId,
+            cityId
+        ).show(childFragmentManager, "CarSalesFragment")
+        UmengEventAction.getEventActXCX("xcx_103", "品牌销量趋势")
     }
 
     private var pieType = 0
@@ -352,14 +402,10 @@
                 UmengEventAction.getEventActXCX("xcx_103", "份额视图按钮")
                 binding.brandCarList.visibility = View.GONE
                 binding.brandPieChartLl.visibility = View.VISIBLE
-                binding.clChartItem.visibility = View.GONE
-
-
             } else {
                 //表格
                 binding.brandCarList.visibility = View.VISIBLE
                 binding.brandPieChartLl.visibility = View.GONE
-                binding.clChartItem.visibility = View.GONE
             }
             // Recomputed right after the visibility change, so the request below asks for the data
             // of the mode just shown.
@@ -424,16 +470,14 @@
                 R.id.item_sales_ll,
                 R.id.item_sales_volume,
                 -> {
-                    BrandSalesBottomSheetDialogFragment(
-                        dataBrand,
-                        month,
-                        provinceId,
-                        cityId
-                    ).show(childFragmentManager, "CarSalesFragment")
-                    UmengEventAction.getEventActXCX("xcx_103", "品牌销量趋势")
-
-                }
-            }
+                    showBrandTrend(dataBrand)
+                }
+            }
+        }
+
+        // The card of the combined slice has no brand, so tapping it opens nothing.
+        binding.clChartItem.setOnClickListener {
+            selectedPieBrand?.let { brand -> showBrandTrend(brand) }
         }
 
     }
